When the stored column selection matches none of the columns a table builds, for example after deselecting everything or choosing only expert columns and then leaving expert mode, the speed table gets zero data columns and cannot be laid out. It should fall back to the default columns.

Right now the constructor adds a column to shownColumns only when isShowing(longName) finds its long name in colsNamesToShow. Nothing checks that at least one column passes. The list comes straight from the ColumnsToShow setting, and updateVisibleColumns stores whatever the dialog hands it. So an empty selection is possible. So is a selection of only expert columns such as "Latitude", which are not even built when Util.showExpertMenuItems() is false. In both cases numColumnsShown() returns 0. The table computes positions with (col-1)%columnsPerSet, and with a column count of 0 that is a division by zero. A table without columns is useless anyway.

I could reject an empty selection in updateVisibleColumns. That would not cover a stored setting that is already empty, or one that only becomes empty because expert mode is switched off later. Filtering unknown names out of the setting would also lose the user's expert choices. So I handle it where the shown set is actually decided: at the end of the constructor. If shownColumns is still empty there, I fill it with the built columns whose long names are in the default set. To do that without a second copy of the names, I move the default list out of initialize into a static constant. Static initializers run in textual order, so the constant has to be declared above the static block that calls initialize(). initialize keeps using the same three names as its fallback for Settings.getStrings.

The fallback walks allColumns, so the defaults keep the usual addColumn order. It does not touch colsNamesToShow, the visibility map or the setting. isShowing and the selection dialog still report the user's actual choice. Only the table gets a usable layout. The filter column is unaffected.

Examples: with ColumnsToShow stored as an empty list, the table today has 0 columns. With the fallback it shows Doppler speed, Error estimate (SDOP/sAcc) and Angle to wind, in that order. With only "Latitude" stored and expert mode off, the result is the same three defaults. With expert mode on, Latitude alone is shown, as before. A test should build a DataColumns after updateVisibleColumns with an empty vector and expect numColumnsShown() to be 3.

@@ -21,6 +21,11 @@
 	
 	public static final String POSITION_BASED_SPEED = "Position-based speed";
 	private static final String COLUMNS_TO_SHOW = "ColumnsToShow";
+	// Default set of columns, also used when none of the stored names matches a column.
+	private static final String[] DEFAULT_COLUMN_NAMES = new String[] {
+			"Doppler speed",
+			"Angle to wind", "Error estimate (SDOP/sAcc)"
+	};
 	private Vector<OneDataColumn> allColumns;
 	private Vector<OneDataColumn> shownColumns;
 	private static List<String> colsNamesToShow;
@@ -37,14 +42,8 @@
 
 	public static void initialize() {
 
-		// Default set of columns
-		String[] defaultColumnNames = new String[] { 
-				"Doppler speed",
-				"Angle to wind", "Error estimate (SDOP/sAcc)"
-		};
-
 		List<String> fromSettings = Settings.getStrings(COLUMNS_TO_SHOW,
-				new Vector<String>(Arrays.asList(defaultColumnNames)));
+				new Vector<String>(Arrays.asList(DEFAULT_COLUMN_NAMES)));
 
 		colsNamesToShow = fromSettings;
 		// Built from an empty AlignedSpeeds only to list every column, which serves as the key of
@@ -107,6 +106,14 @@
 			addColumn("velE", "Speed east (velE)", alignedSpeeds::getVelESpeedString);
 			addColumn("velD", "Speed down (velD)", alignedSpeeds::getVelDSpeedString);
 		}
+		// A table without columns cannot be laid out. If no stored name matches a built column
+		// (nothing selected, or only expert columns while those are hidden), show the defaults.
+		if (shownColumns.isEmpty()) {
+			List<String> defaults = Arrays.asList(DEFAULT_COLUMN_NAMES);
+			for (OneDataColumn column : allColumns)
+				if (defaults.contains(column.longName))
+					shownColumns.add(column);
+		}
 	}
 
 	private static Map<OneDataColumn, Boolean> makeColumnVisibleMap(DataColumns defaultColumns) {
